A node's right-click menu gets its online-only entries once, when the node is created. These are the separator, "Open SSH terminal", the forced-user SSH entry and "Show node info". A node created while the editor is offline never offers SSH or node info after the editor goes online. A node created while online keeps those entries after the editor leaves the online mode, and they still act on an experiment that may be gone. The menu should follow the editor mode as the output entries already do: online entries shown exactly while the mode is online, without duplicates.

Today `initMenu` checks `model.getEditorMode()` a single time. If the mode equals `ONLINE_EDITOR` at that moment, it appends a separator, the SSH entry, the optional forced-user SSH entry and the node info entry. The comment above that block says so plainly: a later mode change neither adds nor removes them. The two output entries right below behave differently. Their `disableProperty` is bound to `model.editorModeProperty().isNotEqualTo(ONLINE_EDITOR)`, so they track the mode live. The menu is therefore half dynamic and half frozen, and the frozen half is the part that depends most on being online.

The cause is simply that the online entries are tied to construction time. Nodes are probably created when the command model is loaded. That can happen while the editor is offline, and the same node objects then live on through a switch to online. The reverse also holds.

Take a concrete case. A node is constructed with the mode offline, and the editor is switched to `ONLINE_EDITOR` later. With the present lines, the menu holds three items: "Add command", "Show output" and "Save output". The output entries become enabled, but there is no way to open a terminal or see node info. With the new lines, the mode change triggers an update. The menu grows to seven items when a logged-in user with a URN exists: the three, the separator, SSH, forced-user SSH and node info. It grows to six when there is no such user.

The opposite case is worse. A node is built online and the mode then moves away from online. The SSH entries stay in the menu, and they are enabled as long as the node has login services. Their handlers assert on `model.getExperiment()` and then call `getSlice()` on it. Node info does the same without the assert. In a mode where no experiment is attached, that is a null dereference. With the new lines, the entries are taken out of the menu as soon as the mode leaves online.

One option is to keep the entries permanently and bind their `disableProperty` to the mode, as the output entries do. That would be the smallest change. However, it would show SSH terminals and node info, greyed out, in an offline editor where they make no sense. It would also change the menu the offline editor shows today, and the current design plainly intends these entries to exist only online. Another option is to rebuild the whole `ContextMenu` on every change. That would recreate the "Add command" and output entries and their bindings for no reason, and it would risk replacing a menu that is currently showing. Adding and removing just the online group keeps the three permanent entries untouched.

So I split the online block out of `initMenu` into a method that builds the online entries and returns them as a list, instead of adding them to the menu directly. A second method compares the current mode with `ONLINE_EDITOR`. When the mode is online and the group is not in the menu, it builds the group if needed and appends it. When the mode is not online and the group is in the menu, it removes the group. `initMenu` calls this once, so the state at construction is the same as today, and then registers a listener on `editorModeProperty()` that calls it again.

I build the group lazily, on the first switch to online, and keep it afterwards. Building it lazily means an offline-only session never evaluates `model.getRspecNode(uniqueNodeId).getLoginServices()` or the user provider for these entries, which matches today's offline path exactly. Keeping the list means repeated toggling reuses the same `MenuItem` instances and their bindings rather than piling up new bindings on the login services list. The username for the forced-user entry is read when the group is first built. For a node that starts offline, that happens at the moment the editor goes online, which is more likely to find a logged-in user than construction time would be.

A boolean tracks whether the group is currently in the menu. Without it, two change notifications that both report online could append the group twice. Checking `menu.getItems().contains` on the first item would also work, but an explicit flag reads more clearly. Removal uses `removeAll` with the stored list. `MenuItem` does not override `equals`, so only those exact instances are removed and the three permanent entries are unaffected. Because entries are only ever appended at the end or removed as a block, the group always sits after "Save output", the same position it has today.

The listener needs some care. A plain `ChangeListener` registered on the model's property would keep every `ControllerNode` reachable for as long as the model lives, even after a `CLEAR` has thrown the node away. The existing `bind` calls do not have that problem, because JavaFX bindings listen weakly. So I hold the listener strongly in a final field of the node and register it through `WeakChangeListener`. The node keeps its listener alive, and the model does not keep the node alive. I type the listener as `ChangeListener<Object>`. That fits the property's `addListener(ChangeListener<? super T>)` whatever the exact element type is. The handler ignores the old and new values and reads `model.getEditorMode()`, which already holds the new value when the notification fires.

This needs imports for `ArrayList` and `List` from `java.util`, and for `ChangeListener`, `ObservableValue` and `WeakChangeListener` from `javafx.beans.value`. The comment on the online block has to be rewritten, since it states the opposite of the new behaviour. The comment on the output bindings, which begins "Unlike the online-only entries", also becomes false and has to change. The inner handlers move into the new method unchanged. They only reference fields (`model`, `uniqueNodeId`, `sshTerminalUtil`, `nodePropertiesDialogFactory`), so moving them out of `initMenu` needs nothing else. The method fetches its own `GlyphFont` from the registry the same way `initMenu` does.

Callers are unaffected. The factory passes the same constructor arguments, and `ControllerNodes` uses `setStartX`, `setStartY`, `setEndY`, `getNodeLine` and `update`, none of which change. The public surface of the class stays identical, and `update` keeps its handling of time, zoom, rewind, clear, add and delete exactly as it is.

A few edge cases remain. When the editor is online at construction, the first call appends the group immediately, so the menu is identical to today's from the first right-click. When the mode flips while the menu is open, the items list changes underneath a showing popup. JavaFX handles that, and the click filter hides the menu on the next click anyway. When the mode changes between two non-online values, neither branch fires and nothing happens. The node info entry still calls `model.getExperiment().getSlice()` without a check, but now it only exists while online, unlike before for nodes created online.

A test should construct a node with an offline mode and assert three menu items. It should then set the mode online and assert six or seven items, with the SSH and info entries present after "Save output". Setting the mode back should return the count to three. A second switch to online should restore the same count with no duplicates, and the entries should be the same instances as before. A separate case should construct the node online and assert the full menu right away, which pins down that the starting state has not regressed.

@@ -20,11 +20,16 @@
 import be.zalbera.ilabt.jfed.rspec.model.controller.ExperimentCommand;
 import be.zalbera.ilabt.jfed.rspec.model.controller.Timestamp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
@@ -59,6 +64,23 @@
   private ContextMenu menu;
 
   /**
+   * Entries offered only in the online mode (separator, SSH terminals and node info). They are built
+   * the first time the mode is online and then added to or removed from the menu as the mode changes.
+   */
+  private List<MenuItem> onlineMenuItems = null;
+  private boolean onlineMenuItemsShown = false;
+
+  /**
+   * Held here and registered weakly on the model, so the model does not keep a discarded node alive.
+   */
+  private final ChangeListener<Object> editorModeListener = new ChangeListener<Object>() {
+    @Override
+    public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+      updateOnlineMenuItems();
+    }
+  };
+
+  /**
    * Local x of the last right-click, read later by "Add command" to pick the starting time.
    */
   private double lastClick = 0;
@@ -133,67 +155,92 @@
 
     menu.getItems().addAll(mnAdd, mnOutput, mnSaveOutput);
 
-    // The online-only entries are added once, in the mode the model has at construction; a later
-    // mode change does not add or remove them.
-    if (model.getEditorMode().equals(ControllerModel.CommandEditorMode.ONLINE_EDITOR)){
-      menu.getItems().add(new SeparatorMenuItem()); // separator
-      MenuItem mnSSH = new MenuItem("Open SSH terminal", fontAwesome.create(FontAwesome.Glyph.TERMINAL));
-      mnSSH.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent actionEvent) {
-          assert(model.getExperiment()!=null);
-
-          sshTerminalUtil.launchSSHTerminal(model.getRspecNode(uniqueNodeId), model.getExperiment().getSlice());
-        }
-      });
-
-      // True while the node's list of login services is non-empty; the SSH, forced-user SSH and
-      // node info entries stay disabled while that list is empty.
-      BooleanBinding nodeHasLoginInfoExpression = Bindings.isEmpty(model.getRspecNode(uniqueNodeId).getLoginServices()).not();
-      mnSSH.disableProperty().bind(nodeHasLoginInfoExpression.not());
-
-      menu.getItems().add(mnSSH);
-
-      // A username is read only when the provider, the logged-in user and its URN are all present;
-      // otherwise the forced-user entry is not added.
-      String username = null;
-      if (geniUserProvider!=null
-              && geniUserProvider.getLoggedInGeniUser()!=null
-              && geniUserProvider.getLoggedInGeniUser().getUserUrn()!=null) {
-        username = geniUserProvider.getLoggedInGeniUser().getUserUrn().getEncodedResourceName();
-      }
-      if (username!=null) {
-        MenuItem mnSSHForced = new MenuItem(String.format("Open SSH terminal with user \"%s\"", username), fontAwesome.create(FontAwesome.Glyph.TERMINAL));
-        mnSSHForced.setOnAction(new EventHandler<ActionEvent>() {
-          @Override
-          public void handle(ActionEvent actionEvent) {
-            assert (model.getExperiment() != null);
-
-            sshTerminalUtil.launchSSHTerminalForcedLocalUser(model.getRspecNode(uniqueNodeId), model.getExperiment().getSlice());
-          }
-        });
-        mnSSHForced.disableProperty().bind(nodeHasLoginInfoExpression.not());
-
-        menu.getItems().add(mnSSHForced);
-      }
-
-      MenuItem mnInfo = new MenuItem("Show node info");
-      mnInfo.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          nodePropertiesDialogFactory.showSimplePropertiesDialog(model.getExperiment().getSlice(), model.getRspecNode(uniqueNodeId));
-        }
-      });
-      mnInfo.setGraphic(fontAwesome.create(FontAwesome.Glyph.INFO).color(Color.BLACK));
-      mnInfo.disableProperty().bind(nodeHasLoginInfoExpression.not());
-
-      menu.getItems().add(mnInfo);
-    }
-
-    // Unlike the online-only entries, these bindings follow the editor mode property live,
+    // The online-only entries follow the editor mode: they are appended after the entries above
+    // while the mode is online and taken out again when it changes to any other mode.
+    updateOnlineMenuItems();
+    model.editorModeProperty().addListener(new WeakChangeListener<Object>(editorModeListener));
+
+    // Like the online-only entries, these bindings follow the editor mode property live,
     // enabling output only in the online mode.
     mnOutput.disableProperty().bind(model.editorModeProperty().isNotEqualTo(ControllerModel.CommandEditorMode.ONLINE_EDITOR));
     mnSaveOutput.disableProperty().bind(model.editorModeProperty().isNotEqualTo(ControllerModel.CommandEditorMode.ONLINE_EDITOR));
+  }
+
+  /**
+   * Shows the online-only entries exactly while the editor mode is online. The entries are built on
+   * the first switch to online and reused afterwards, so toggling never adds them twice.
+   */
+  private void updateOnlineMenuItems() {
+    boolean online = model.getEditorMode().equals(ControllerModel.CommandEditorMode.ONLINE_EDITOR);
+    if (online && !onlineMenuItemsShown) {
+      if (onlineMenuItems == null) {
+        onlineMenuItems = createOnlineMenuItems();
+      }
+      menu.getItems().addAll(onlineMenuItems);
+      onlineMenuItemsShown = true;
+    } else if (!online && onlineMenuItemsShown) {
+      menu.getItems().removeAll(onlineMenuItems);
+      onlineMenuItemsShown = false;
+    }
+  }
+
+  private List<MenuItem> createOnlineMenuItems() {
+    GlyphFont fontAwesome = GlyphFontRegistry.font("FontAwesome");
+    List<MenuItem> items = new ArrayList<>();
+
+    items.add(new SeparatorMenuItem()); // separator
+    MenuItem mnSSH = new MenuItem("Open SSH terminal", fontAwesome.create(FontAwesome.Glyph.TERMINAL));
+    mnSSH.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent actionEvent) {
+        assert(model.getExperiment()!=null);
+
+        sshTerminalUtil.launchSSHTerminal(model.getRspecNode(uniqueNodeId), model.getExperiment().getSlice());
+      }
+    });
+
+    // True while the node's list of login services is non-empty; the SSH, forced-user SSH and
+    // node info entries stay disabled while that list is empty.
+    BooleanBinding nodeHasLoginInfoExpression = Bindings.isEmpty(model.getRspecNode(uniqueNodeId).getLoginServices()).not();
+    mnSSH.disableProperty().bind(nodeHasLoginInfoExpression.not());
+
+    items.add(mnSSH);
+
+    // A username is read only when the provider, the logged-in user and its URN are all present;
+    // otherwise the forced-user entry is not added.
+    String username = null;
+    if (geniUserProvider!=null
+            && geniUserProvider.getLoggedInGeniUser()!=null
+            && geniUserProvider.getLoggedInGeniUser().getUserUrn()!=null) {
+      username = geniUserProvider.getLoggedInGeniUser().getUserUrn().getEncodedResourceName();
+    }
+    if (username!=null) {
+      MenuItem mnSSHForced = new MenuItem(String.format("Open SSH terminal with user \"%s\"", username), fontAwesome.create(FontAwesome.Glyph.TERMINAL));
+      mnSSHForced.setOnAction(new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent actionEvent) {
+          assert (model.getExperiment() != null);
+
+          sshTerminalUtil.launchSSHTerminalForcedLocalUser(model.getRspecNode(uniqueNodeId), model.getExperiment().getSlice());
+        }
+      });
+      mnSSHForced.disableProperty().bind(nodeHasLoginInfoExpression.not());
+
+      items.add(mnSSHForced);
+    }
+
+    MenuItem mnInfo = new MenuItem("Show node info");
+    mnInfo.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        nodePropertiesDialogFactory.showSimplePropertiesDialog(model.getExperiment().getSlice(), model.getRspecNode(uniqueNodeId));
+      }
+    });
+    mnInfo.setGraphic(fontAwesome.create(FontAwesome.Glyph.INFO).color(Color.BLACK));
+    mnInfo.disableProperty().bind(nodeHasLoginInfoExpression.not());
+
+    items.add(mnInfo);
+    return items;
   }
 
   public void addCommand(ExperimentCommand command) {
